The trip details map opens zoomed in on the first point of the route, so on any longer trip most of the line lies off screen and users must pan to find it. The map should show the whole route once it has loaded, without zooming in closer than today.

After adding the polyline, showRoute moves the camera with newLatLngZoom to points.first() at zoom 14. The rest of the points have no influence on the camera, so the framing is the same for a trip around the block and a trip across a country. Take a route from latitude 0, longitude 0 to latitude 0, longitude 2. At zoom 14 those two degrees span more than 23,000 dp, far wider than any phone, so the user sees only the start. What I want is a camera derived from all the points, which LatLngBounds provides.

The difficulty is timing. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map has no size yet, and a route may well be drawn before the first layout. I therefore keep the present move as the initial view and fit the bounds inside setOnMapLoadedCallback. That callback runs immediately if the map has already finished rendering, so a later route is handled the same way. If the map never loads, for example without a connection, the user keeps today's view. One cost is that a pan made before loading finishes is overridden.

Fitting bounds alone would be worse for very small routes. A single point has bounds of zero size, and the fit would go to the closest zoom available. After fitting, I check cameraPosition.zoom and return to 14 if it is greater. A route with the one point 10, 20 thus ends where it does now, centred on that point at zoom 14. The route from longitude 0 to 2 ends centred on longitude 1, at a zoom below 14 that holds both ends. A short trip stays at zoom 14 but is centred on its bounds instead of its first point.

The padding is 32 dp converted to pixels, so the line does not touch the edges. I compute it before registering the callback, which then needs only the map and local values, not the fragment's resources. Tests should pin down the single point, a long route with both ends in the visible region, and a second route arriving after the map has loaded.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -92,8 +93,20 @@
         map.addPolyline(
             PolylineOptions().addAll(points).color(ContextCompat.getColor(requireContext(), route.currentTripType.typeColor))
         )
-        // The camera centres on the first point at zoom 14, not on the bounds of the whole line.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 14f))
+        // The camera centres on the first point until the map has loaded.
+        val closestZoom = 14f
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), closestZoom))
+        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        // Bounds can be fitted only once the map has a size, so the whole line is framed when the
+        // map has loaded. If it already has, the callback runs immediately.
+        map.setOnMapLoadedCallback {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // A single point or a very short line would otherwise be zoomed in much too far.
+            if (map.cameraPosition.zoom > closestZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
+            }
+        }
     }
 
     override fun onStart() {
